Stopping the core bundle does not shut the SHD agent down cleanly. The agent launch is only queued on the TCF dispatch thread when the bundle starts. If the bundle stops before that queued work runs, the shared service is disposed first and the agent is launched afterwards, with nothing left to dispose it. A late launch failure can also pop up an error for a bundle that is already gone.

Dispose should also run on the dispatch thread, ordered after any pending launch. It should still be able to use the bundle context and trace handler while it runs.

Today `start()` stores the bundle context and queues a runnable with `Protocol.invokeLater`. When the dispatch thread reaches it, the runnable looks up `IShdService`, locates the `shd_agent` file and calls `service.launch`. Its callback shows an error when the status is ERROR or WARNING. `stop()` clears the context, clears the trace handler, looks up the same service and calls `service.dispose()` right away on whatever thread is stopping the bundle. The comment there even says it does not run on the dispatch thread.

These two methods are not ordered against each other. Take a start followed quickly by a stop, such as a test that starts the activator, or a workbench that shuts down during startup. The queued launch runnable may not have run yet. `stop()` then disposes the service on the stopping thread. Later the dispatch thread runs the runnable, finds the service still registered in `ServiceManager`, and launches the agent. The result is a running SHD agent after the bundle has stopped, and the only dispose call has already happened. If that launch then fails, the callback calls `StatusHandlerUtil.handleStatus` for a stopped bundle.

The second weakness is the thread `dispose()` runs on. Everything else this activator does with the service happens on the TCF dispatch thread, and the service's launch state is probably only touched there. Calling `dispose()` from the stopping thread can race with a launch in progress on the dispatch thread.

The third weakness is ordering inside `stop()`. The context and `traceHandler` are cleared before `dispose()` runs. If the service traces during disposal, `getTraceHandler()` rebuilds a handler with a null identifier, because the context is already null. That handler then stays cached after the bundle has stopped. If the service needs the bundle's state location for its logs, it gets a null context as well. Callers in this bundle do exactly that for log directories, so a disposing service doing the same is plausible.

My fix has three parts. First, the activator gets a volatile flag that says whether it is started. `start()` sets it and `stop()` clears it before doing anything else. The queued runnable checks the flag first and returns when it is cleared, so a stop that comes before the dispatch thread reaches the launch prevents the launch. The launch callback checks the flag too. A launch that ends after stopping has begun is not reported to the user, since the failure is most likely the result of the dispose itself.

Second, `stop()` runs `dispose()` on the dispatch thread and waits for it. The TCF dispatch queue runs in order, so a launch runnable queued by `start()` runs before the dispose runnable. It has either started the launch already, and dispose tears it down, or it sees the cleared flag and skips. That gives a single order on one thread and removes the race.

Third, the context and trace handler are cleared only after the dispose has finished, so the service can still use both while shutting down.

I make the flag an instance field, not a static one. The callback already refers to `CoreBundleActivator.this`, and the runnable is an inner class of the instance, so the instance is the natural owner. A test that calls `new CoreBundleActivator().start(CoreBundleActivator.getContext())` gets its own fresh, active instance and is not affected by another instance's stop. I looked at cancelling the queued runnable instead, but `Protocol` has no way to remove a queued runnable. A flag checked at run time is the simple and reliable option.

For the wait I use `Protocol.invokeAndWait` rather than `invokeLater`. `stop()` has to return only after the service is disposed, and the clearing of the context depends on that. Two edge cases need care. When `stop()` is itself called on the dispatch thread, waiting on the queue would be wrong, so I run the dispose directly. When the TCF dispatcher has already shut down, `Protocol.getEventQueue()` returns null and queueing would fail, so I dispose directly on the current thread, as the code does today. I check the event queue for null before asking `isDispatchThread()`.

An example with values: start is called, then stop comes before the dispatch thread runs anything. Today `dispose()` runs first on the stopping thread. Later the runnable finds the service and a non-null path and calls `launch`, leaving an agent running. With the flag, `active` is false when the runnable runs, it returns at once, and `launch` is never called. Another example: the launch has already been started and then fails with an ERROR status because the bundle is stopping. Today the user sees the "could not start SHD agent" message during shutdown. With the change the callback sees `active` as false and stays silent. A normal start with a later failed launch still shows the message exactly as before.

Comments must match the new behaviour. The comment after the `invokeLater` call needs a line saying that a stop arriving first skips the queued work. The stop comment that says the dispose runs on the stopping thread after the context is cleared becomes false, so I replace it with one about the dispatch thread and the later clearing. The `getTraceHandler()` comment stays true: the handler is still cleared by `stop()`, only later. Public methods, their signatures and return values are unchanged, so every caller of `getContext`, `getUniqueIdentifier` and `getTraceHandler` behaves as before. The one visible difference is that `getContext()` stays non-null until `stop()` finishes disposing.

A test should pin down a few things. Starting and immediately stopping an activator, before the dispatch thread has drained, must not call `launch` on a mock `IShdService`, and must call `dispose` exactly once. `dispose` must be observed on the dispatch thread. During `dispose`, `CoreBundleActivator.getContext()` must still be non-null. Calling `stop()` from inside a `Protocol.invokeAndWait` block must not deadlock.

@@ -25,6 +25,10 @@
 
     // The tracing handler instance of this plug-in
     private static volatile TraceHandler traceHandler;
+
+    // Whether this activator instance is started. Cleared first thing in stop(), so work
+    // queued by start() that has not yet run on the dispatch thread is skipped.
+    private volatile boolean active;
 
     /**
      * Get the bundle context for this bundle.
@@ -69,11 +73,15 @@
     @Override
     public void start(BundleContext bundleContext) throws Exception {
         CoreBundleActivator.context = bundleContext;
+        active = true;
 
         // Launch the SHD agent using the TCF protocol thread
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The bundle may have been stopped before the dispatch thread got to this
+                if (!active) return;
+
                 IShdService service = ServiceManager.getInstance().getService(IShdService.class);
 
                 // locate file in current workbench
@@ -85,6 +93,8 @@
                     service.launch(new Callback() {
                         @Override
                         protected void internalDone(Object caller, IStatus status) {
+                            // A launch ending after the bundle began stopping is not reported
+                            if (!active) return;
                             // Show error message if the SHD service could not be started for some reason
                             if (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING) {
                                 String message = NLS.bind(Messages.CoreBundleActivator_error_startShdAgent, Messages.CoreBundleActivator_error_possibleCause);
@@ -96,7 +106,8 @@
             }
         };
         // The lookup and launch run later on the TCF dispatch thread. start() returns without
-        // waiting, so a launch failure never fails bundle activation.
+        // waiting, so a launch failure never fails bundle activation. If stop() runs first,
+        // the queued lookup and launch are skipped.
         Protocol.invokeLater(runnable);
     }
 
@@ -105,14 +116,32 @@
      */
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+        // Keep a launch still queued by start() from running once stopping has begun
+        active = false;
+
+        // Dispose the shared SHD service instance
+        final IShdService service = ServiceManager.getInstance().getService(IShdService.class);
+        if (service != null) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    service.dispose();
+                }
+            };
+            // Dispose on the TCF dispatch thread, like the launch. The dispatch queue runs in order,
+            // so a launch queued by start() has either been skipped or has been started by now.
+            // stop() waits for the dispose. Once the dispatcher has shut down, dispose directly.
+            if (Protocol.getEventQueue() == null || Protocol.isDispatchThread()) {
+                runnable.run();
+            } else {
+                Protocol.invokeAndWait(runnable);
+            }
+        }
+
+        // Clear the context and trace handler only after the dispose, so the service can
+        // still use them while shutting down
         CoreBundleActivator.context = null;
         traceHandler = null;
-
-        // Dispose the shared SHD service instance
-        IShdService service = ServiceManager.getInstance().getService(IShdService.class);
-        // Runs on the thread that stops the bundle, not on the dispatch thread. After this the
-        // context and trace handler are already cleared.
-        if (service != null) service.dispose();
     }
 
 }
